AdState documents a set of default values for its banner flags, interstitial flags and the two screen points, but once any of them has been flipped the only way back is to call each setter by hand with the right value. That is easy to get wrong, for example forgetting a flag or reusing a Point. I want a supported way to put the banner side, the interstitial side or everything back to the documented defaults. The interstitial part must be resettable without touching the banner state, and the reverse. Existing getters, setters and starting values must behave exactly as they do now.

AdState holds six booleans and two Points, all set by field initializers. The comment above the fields spells out the defaults: bannerLoaded, refreshNeeded and interstitialLoadNeeded start true, bannerReceived, bannerVisible and interstitialShowPending start false, and startPoint and endPoint start at (0, 0). After construction, every field can only be changed one at a time through its setter. Nothing in the class can bring the object back to the state the comment describes.

The main activity keeps one AdState for its whole life. It flips bannerLoaded to false, bannerReceived to true, refreshNeeded to false and so on as the ads progress. If the banner view or the interstitial has to start over, the caller must know and repeat every default itself. That spreads the defaults over two places that can drift apart. One option is to replace the whole AdState with a new instance. But that throws away the interstitial state when only the banner needs resetting, and the reverse. It also breaks anything else that still holds the old instance.

The flags split naturally into two groups, and the field order already follows it. bannerLoaded, bannerReceived, refreshNeeded, bannerVisible and the two points belong to the banner. refreshNeeded is probably a banner refresh, since it sits among the banner fields. interstitialLoadNeeded and interstitialShowPending belong to the interstitial. So I want three operations. resetBanner restores the banner flags and both points. resetInterstitial restores the two interstitial flags. reset does both.

To keep the defaults in one place, the field initializers lose their values and the constructor calls reset(). reset() calls the two partial resets, so the defaults now live only in resetBanner and resetInterstitial. A new AdState therefore starts exactly as before: bannerLoaded true, bannerReceived false, refreshNeeded true, bannerVisible false, both points at (0, 0), interstitialLoadNeeded true, interstitialShowPending false. Every line in the caller that reads state right after construction, such as m_AdState.isBannerReceived() or getStartPoint().y, sees the same values as today.

Because the constructor now calls these methods and the class is public and not final, a subclass could override them and run before its own fields are set up. To rule that out, I declare resetBanner, resetInterstitial and reset as final. That costs nothing: they are new, so nothing overrides them today.

The points need care. setStartPoint and setEndPoint store the caller's Point itself, and getStartPoint hands out the stored object. If resetBanner zeroed the existing Point in place with set(0, 0), it would silently change a Point the caller still holds. For example, the caller builds new Point((int)x, (int)y) and passes it in, so a later in-place reset would zero that caller-side object. resetBanner therefore assigns fresh new Point(0, 0) instances to both fields. Whatever the caller passed in earlier keeps its values. The Javadoc on resetBanner says so, because the file already makes a point of documenting this sharing on the setters and getter.

Here is a concrete example. Start from a fresh AdState, then call setBannerVisible(true), setStartPoint(new Point(10, 500)) and setInterstitialShowPending(true). Today, getting back to defaults takes setBannerVisible(false), setStartPoint(new Point(0, 0)) and setInterstitialShowPending(false), and the caller must know those are the right values. With the new methods, resetBanner() leaves isBannerVisible() false and getStartPoint() at (0, 0). isInterstitialShowPending() is still true, because the interstitial side is untouched. A following resetInterstitial() makes it false and isInterstitialLoadNeeded() true. The Point(10, 500) the caller created still reads (10, 500).

One behavioural consequence is worth noting. After resetBanner the start point's y is 0 again. The caller compares getStartPoint().y with the incoming y before updating the position. So the next position it sees with a nonzero y will probably be treated as a change and stored again. That is what a reset should mean, but whoever calls resetBanner should know it.

Comments need mending. The class header says the class has "no logic of its own". That stops being true, so it now says there is no logic beyond restoring the defaults. The field-defaults comment gains a sentence saying the constructor applies these values and the three reset methods restore them. The comment about independent flags is still true for every setter. I add that only the reset methods change several fields at once, so a reader does not take it as a rule for the whole class. The PRIORITY_ constants stay as they are, since they are not state.

A test should check four things. A new AdState and one that has had every setter flipped and then reset() called agree on all seven readable values. resetBanner leaves both interstitial flags as they were, and resetInterstitial leaves all four banner flags and the start point as they were. After setStartPoint(p) followed by resetBanner, p keeps its coordinates and getStartPoint() no longer returns p. endPoint has no getter here, so its reset can only be observed indirectly. I leave adding a getter for another change, since it is a separate concern.

@@ -1,7 +1,7 @@
 /*
- * Plain holder of banner and interstitial ad flags and two screen points, with no logic of its
- * own. Callers read and flip the flags to track how far the ads have got. endPoint has a setter
- * but no getter in this class.
+ * Plain holder of banner and interstitial ad flags and two screen points, with no logic beyond
+ * restoring its defaults. Callers read and flip the flags to track how far the ads have got.
+ * endPoint has a setter but no getter in this class.
  */
 package com.belvirex.JumpJump;
 
@@ -10,16 +10,18 @@
 public class AdState {
     /**
      * Defaults are banner-loaded, refresh-needed and interstitial-load-needed on; banner-received,
-     * banner-visible and interstitial-show-pending off; both points start at the origin.
+     * banner-visible and interstitial-show-pending off; both points start at the origin. These
+     * values are applied by the constructor and can be restored later with resetBanner,
+     * resetInterstitial or reset.
      */
-    private boolean bannerLoaded = true;
-    private boolean bannerReceived = false;
-    private boolean refreshNeeded = true;
-    private boolean bannerVisible = false;
-    private Point startPoint = new Point(0, 0);
-    private Point endPoint = new Point(0, 0);
-    private boolean interstitialLoadNeeded = true;
-    private boolean interstitialShowPending = false;
+    private boolean bannerLoaded;
+    private boolean bannerReceived;
+    private boolean refreshNeeded;
+    private boolean bannerVisible;
+    private Point startPoint;
+    private Point endPoint;
+    private boolean interstitialLoadNeeded;
+    private boolean interstitialShowPending;
 
     /**
      * These are compared with LDJniHelper.getInterstitialPriority in InterstitialPriorityTask.
@@ -32,7 +34,7 @@
     public static int PRIORITY_OTHER = 4;
 
     public AdState() {
-
+        reset();
     }
     /**
      * Stores the caller's Point itself, not a copy, so later changes to it show through
@@ -43,7 +45,7 @@
     }
     /**
      * The flags are independent: no setter here checks or changes another, so callers must keep
-     * them consistent.
+     * them consistent. Only the reset methods change several fields at once.
      */
     public void setBannerLoaded(boolean enabled) {
         this.bannerLoaded = enabled;
@@ -76,6 +78,20 @@
         return this.bannerVisible;
     }
     /**
+     * Puts the banner flags and both points back to their defaults, for example when the banner
+     * view is recreated. The points are replaced with new Point objects rather than changed in
+     * place, so a Point a caller passed to setStartPoint or setEndPoint, or got from
+     * getStartPoint, keeps its values. The interstitial flags are left alone.
+     */
+    public final void resetBanner() {
+        this.bannerLoaded = true;
+        this.bannerReceived = false;
+        this.refreshNeeded = true;
+        this.bannerVisible = false;
+        this.startPoint = new Point(0, 0);
+        this.endPoint = new Point(0, 0);
+    }
+    /**
      * Returns the stored Point itself, so a caller that changes it changes this state too.
      */
     public Point getStartPoint() {
@@ -93,4 +109,19 @@
     public boolean isInterstitialShowPending() {
         return this.interstitialShowPending;
     }
+    /**
+     * Puts the interstitial flags back to their defaults: a load is needed again and no show is
+     * pending. The banner flags and points are left alone.
+     */
+    public final void resetInterstitial() {
+        this.interstitialLoadNeeded = true;
+        this.interstitialShowPending = false;
+    }
+    /**
+     * Restores every flag and both points to the defaults a new AdState starts with.
+     */
+    public final void reset() {
+        resetBanner();
+        resetInterstitial();
+    }
 }
